When sub products are pulled in, their versions.ttl files are merged with the local version file. If two sub products name different versions of the same component, and the local file does not name one, that component's version quietly comes out as null. It gets no version or svn url property, and any tag name built from it ends in "null". Such disagreements should stop the build, all reported in one message that names the sub products. Where a local version settles a disagreement, the build should go on but warn about the versions it overrides.

Today initRdf fetches each sub product's versions.ttl from its tag URL and does two things with it. It stores the parsed model in m_subProductsVersionsRdf, keyed by sub product, and it merges the same triples into m_rdf. The copy m_productRdf is taken before the merge, so it holds only the local file. Nothing in this class reads m_subProductsVersionsRdf again. The per-sub-product view exists, but the class only ever looks at the merged one.

The merged model is where versions go wrong. Say the local file lists sub products Alpha and Beta and says nothing about component Foo. Alpha's file gives Foo version 1.0 and Beta's gives Foo 1.1. In m_rdf, Foo then has two version objects. getObjectWithSubjectPredicate throws MultipleValuesException, and the catch in getVersion falls back to m_productRdf. That model has no version for Foo, so the fallback hits "if (version==null) return null;" and getVersion returns null. initVersions skips Foo, so no foo.version or foo.svn.url property is set, and nothing is logged. A caller that builds a tag name via getTagName would concatenate the prefix with null. The fallback was clearly written for a different case: the local file settling a duplicate. The unsettled case was simply left to fall through.

The opposite case also passes silently. If the local file does say Foo is 1.1, the fallback returns 1.1, which is the intended authoritative answer. But no one is told that Alpha was built against 1.0. That mismatch is worth a warning, not a failure, because settling such differences is exactly what the local inventory is for.

I want a dedicated check that runs once, right after initRdf in initAll and before initProduct. It works from m_subProductsVersionsRdf, not from the merged model, because only the per-sub-product models can say who declared which version. For every subject in every sub product model, it collects the values of TERM_VERSION. It builds a map from resource to a map from version string to the labels of the sub products declaring it. The inner map is a TreeMap so the versions print in a stable order. The outer map is a LinkedHashMap so resources are reported in the order they are read.

That reading order depends on m_subProductsVersionsRdf itself, which getSubProducts creates as a HashMap. I make it a LinkedHashMap so that sub products are walked in the order initRdf fetched them. Otherwise the report would shuffle between runs. The comment next to that assignment gets a sentence explaining the choice. HashMap then has no other use in the class, so its import gives way to LinkedHashMap and TreeMap.

For each resource, the check asks what version the build would actually settle on without the sub products. It calls getVersion with m_productRdf, not the merged model. This reuses the existing rules rather than restating them. For a non-release, a "<label>.version" property wins. Otherwise, whatever the local file declares wins. So a developer who overrides Foo.version on the command line also settles the disagreement. That fits how the class already treats overrides for non-releases.

If that gives a version, every differing sub product version is logged at Project.MSG_WARN, naming the resource, the chosen version, the overridden one and who declared it. If it gives null and the resource has more than one distinct version, the resource joins a list of conflicts. A resource with a single version that agrees with any settled version, or one named only by the local file, produces nothing.

After the loop, a non-empty conflict list becomes one BuildException. Its message starts with "Sub products declare different versions; declare the version in " and the version file path. Then each conflict follows on its own line. I collect everything before throwing, rather than failing on the first resource, so one run shows every line the version file needs.

For the Foo example, the new build fails. Its message holds a line with the resource followed by " 1.0 from [Alpha] 1.1 from [Beta]". Previously the build carried on with no Foo properties. If the local file says Foo is 1.1, the build carries on as it does today, and getVersion still returns 1.1. In addition, it logs "Using version 1.1 of" the resource "instead of 1.0 declared by [Alpha]".

I also change the fallback inside getVersion. When the merged lookup is ambiguous and m_productRdf has no version either, it now throws a BuildException listing the values, instead of returning null. The early check makes this unreachable for the normal flow. But getVersion is protected and can be called with other models. One subclass builds its version list from getRdf().getTriples(), so it sees the same merged data. It is also reached from getSvnTagUrl while initRdf is still merging, before the check runs. Returning null there is the same silent loss in another place. The new message follows the style of the existing "Could not get version from product rdf for" text, listing e.getValues().

I considered doing all the detection inside getVersion alone. That would need no new method. But it fails on the first resource asked for, in whatever order initVersions walks the subjects. It cannot say which sub product declared what, because the merged model has lost that. And it cannot warn about differences the local file settles, because the fallback succeeds silently. Re-reading the per-sub-product models that initRdf already keeps avoids all three problems at no fetch cost.

There are some edge cases. A single sub product file that gives one resource two versions shows up as two entries in the inner map, so it is reported like any other conflict. getObjectsWithSubjectPredicate may give null, so I skip subjects with none. A sub product's own file usually declares that sub product's version, which the local file also declares because the tag URL came from it. These normally agree. When a non-release points a sub product at another URL through "<label>.svn.url", they may differ, and a warning is right.

A local file that itself lists two versions of a resource named by a sub product now fails during the check. It fails through getVersion's existing "Could not get version from product rdf" path, which is the same error it would hit once that version is used. Labels of sub products are needed for the report, but getSvnTagUrl already requires them. The comments in execute and initRdf that describe ordering and merging are extended to mention the check.

A test should load a local file with two sub product models that disagree on an undeclared resource. It should assert a BuildException whose message names both versions and both sub products. A second test should declare the version locally and assert that getVersion returns it with a warning logged. A third should confirm that agreeing sub products produce neither.

@@ -34,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -108,7 +109,8 @@
         }
         
         // Order matters: the RDF must be loaded before the product can be found, and the product
-        // properties before the component versions.
+        // properties before the component versions. Sub product versions are compared right after
+        // the RDF is loaded, so a disagreement fails the build before any property is set.
         initAll();
         
         // A snapshot version can never be released.
@@ -122,6 +124,7 @@
     {
         
         initRdf();
+        checkSubProductVersions();
         initProduct();
         initVersions();
     }
@@ -149,8 +152,9 @@
                 Collection<Triple> triples = new TurtleReader(content).getTriples().getTriples();
                 
                 m_subProductsVersionsRdf.put(subProduct, RdfModelFactory.loadNmxRdfModel(triples));
-                // Sub product triples are merged into the same model, so a resource listed both
-                // here and in a sub product may then have several versions.
+                // Sub product triples are merged into the same model, so a resource listed by more
+                // than one of these files may then have several versions. checkSubProductVersions
+                // compares them once every sub product has been read.
                 m_rdf.addTriples(triples);                
             }
             catch(Exception e)
@@ -182,6 +186,111 @@
     
     
    
+    
+    /**
+     * Compares the versions that the sub products declare for the resources they list.  A version
+     * from the local version file (or, for non-releases, a "<label>.version" property) settles any
+     * difference, which is then only reported as a warning.  Resources whose versions differ
+     * between sub products and are not settled locally fail the build, all reported together.
+     * 
+     * @throws BuildException if a version difference is not settled locally
+     */
+    private void checkSubProductVersions() throws BuildException
+    {
+        Map<NmxField, Map<String, Collection<String>>> declared = collectSubProductVersions();
+        Collection<String> conflicts = new ArrayList<String>();
+        
+        for (Map.Entry<NmxField, Map<String, Collection<String>>> entry : declared.entrySet())
+        {
+            NmxField resource = entry.getKey();
+            Map<String, Collection<String>> versions = entry.getValue();
+            // Same rules as getVersion, but without the sub product triples.
+            String resolved = getVersion(m_productRdf, resource);
+            
+            if (resolved == null)
+            {
+                if (versions.size() > 1)
+                {
+                    conflicts.add(describeVersions(resource, versions));
+                }
+                continue;
+            }
+            
+            for (Map.Entry<String, Collection<String>> version : versions.entrySet())
+            {
+                if (!version.getKey().equals(resolved))
+                {
+                    log("Using version " + resolved + " of " + resource + " instead of " + version.getKey() + " declared by " + version.getValue(), Project.MSG_WARN);
+                }
+            }
+        }
+        
+        if (!conflicts.isEmpty())
+        {
+            StringBuilder msg = new StringBuilder("Sub products declare different versions; declare the version in ");
+            msg.append(getVersionFile());
+            msg.append(':');
+            for (String conflict : conflicts)
+            {
+                msg.append("\n  ").append(conflict);
+            }
+            throw new BuildException(msg.toString());
+        }
+    }
+    
+    /**
+     * Returns, for each resource that a sub product gives a version, the declared versions with
+     * the labels of the sub products declaring them.  Resources keep the order in which the sub
+     * products were read; versions are sorted.
+     * 
+     * @return declared versions per resource
+     */
+    private Map<NmxField, Map<String, Collection<String>>> collectSubProductVersions()
+    {
+        Map<NmxField, Map<String, Collection<String>>> declared = new LinkedHashMap<NmxField, Map<String, Collection<String>>>();
+        
+        for (Map.Entry<NmxField, NmxRdfModel> entry : m_subProductsVersionsRdf.entrySet())
+        {
+            String subProduct = getLabel(entry.getKey());
+            NmxRdfModel rdf = entry.getValue();
+            
+            for (NmxField subject : rdf.getSubjects())
+            {
+                Collection<NmxField> values = rdf.getObjectsWithSubjectPredicate(subject, TERM_VERSION);
+                if (values == null) continue;
+                
+                for (NmxField value : values)
+                {
+                    Map<String, Collection<String>> versions = declared.get(subject);
+                    if (versions == null)
+                    {
+                        versions = new TreeMap<String, Collection<String>>();
+                        declared.put(subject, versions);
+                    }
+                    Collection<String> declaredBy = versions.get(value.toString());
+                    if (declaredBy == null)
+                    {
+                        declaredBy = new ArrayList<String>();
+                        versions.put(value.toString(), declaredBy);
+                    }
+                    declaredBy.add(subProduct);
+                }
+            }
+        }
+        return declared;
+    }
+    
+    private String describeVersions(NmxField resource, Map<String, Collection<String>> versions)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append(resource);
+        msg.append(':');
+        for (Map.Entry<String, Collection<String>> version : versions.entrySet())
+        {
+            msg.append(' ').append(version.getKey()).append(" from ").append(version.getValue());
+        }
+        return msg.toString();
+    }
     
     private void initProduct() throws BuildException
     {
@@ -711,8 +820,9 @@
         
             m_subProducts = products;
             // The map is made together with the list, so it exists only after getSubProducts has
-            // run once.
-            m_subProductsVersionsRdf = new HashMap<NmxField, NmxRdfModel>();
+            // run once. It keeps the order in which sub products are read, so version differences
+            // are reported in that order.
+            m_subProductsVersionsRdf = new LinkedHashMap<NmxField, NmxRdfModel>();
         }
         return m_subProducts;
     }
@@ -857,7 +967,20 @@
             {
                  NmxField version = m_productRdf.getObjectWithSubjectPredicate(component, TERM_VERSION);
                  
-                 if (version==null) return null;
+                 // Without a local version the merged values cannot be settled.
+                 if (version==null)
+                 {
+                     StringBuilder msg = new StringBuilder("Several versions and none declared in ");
+                     msg.append(getVersionFile());
+                     msg.append(" for ");
+                     msg.append(component);
+                     msg.append(':');
+                     for (NmxField value: e.getValues())
+                     {
+                         msg.append(" "+value);
+                     }
+                     throw new BuildException(msg.toString(), e);
+                 }
                  return version.toString();            
             }
             catch (MultipleValuesException e1)
